The Apian Globular II inverse is fragile at and near the poles. When a point lies on the central meridian exactly at a pole, the lon/lat lookup returns a longitude that is not a number, where it should return the pole or nothing. Close to the poles, the row width is computed as a difference of two nearly equal numbers, so precision is lost. The forward, inverse and inverse-table code each repeat this formula separately. All three should share one well-behaved calculation. It should give finite results up to ±90°, return the pole itself for the central-meridian point there, and return nothing for points off the globe.

The projection is simple: y is the latitude in radians, and x is the longitude offset multiplied by a per-parallel factor, 2/pi times the square root of (pi/2)² minus phi². That factor is 1 on the equator and 0 at the poles, so the outline is an ellipse with half-axes pi and pi/2 in units of rS_. The factor is written out three times. transformLL2XY multiplies by it. transformXY2LL divides by it in a hand-inverted form, x * Math.PI/2 * oneOverRS_ / Math.sqrt(PI2_OVER_4-phiRad*phiRad). calculateInverseArray computes the same division once per row into txp1.

The inverse has a real hole at the pole. transformXY2LL rejects phiRad only when its magnitude is strictly greater than Math.PI/2. A point exactly at the pole therefore reaches the division. PI2_OVER_4 is Math.PI * Math.PI / 4, and (Math.PI/2) squared rounds to the same value, because halving and quartering by a power of two is exact. So the square root is 0. If x is 0, the quotient is 0/0, which is NaN. The guard after it is Math.abs(lambdaRad)>Math.PI, and every comparison with NaN is false, so the NaN passes. The method then returns new PointLL(copLon_ + NaN, 90). If x is non-zero, the quotient is infinite and the guard rejects it, which is correct. Only the one point where every meridian meets gets a broken longitude, and that is exactly the point that should map to the pole.

The same formula is numerically weak on the approach to the poles. PI2_OVER_4 - phi² subtracts two numbers near 2.4674 whose difference goes to zero. Take phi = 1.5707. The subtraction gives about 3.026e-4 from operands of about 2.467, so roughly four significant digits are lost before the square root and the division magnify the error. In principle, rounding can also push the difference slightly below zero, giving a NaN square root. In calculateInverseArray that is worse than in the point inverse. A NaN txp1 makes every lamdaT NaN, so lamdaT>Math.PI never fires, the row never breaks, and setQSymmetricPoints is called with NaN across the whole width of the row.

I want one private helper that returns the per-parallel scale, 2/pi times the square root. It evaluates the radicand in the factored form (pi/2 - |phi|)(pi/2 + |phi|). For |phi| at most pi/2 both factors are non-negative, so the product cannot be negative. The first factor is a subtraction of nearby numbers, which floating point computes exactly when they are within a factor of two of each other. The difference therefore keeps its precision all the way to the pole. When |phi| is at or beyond pi/2 the helper simply returns 0. That is the correct pole value, and it also makes the forward transform safe if the latitude conversion lands a hair past pi/2 for lat = ±90. The current code could produce NaN there, and it would no longer do so.

A second helper handles the inverse along one row. It takes the horizontal offset in units of rS_ and the latitude, and returns the longitude offset in radians, or NaN when no point of the globe lies there. It treats the pole explicitly: with scale 0, only x == 0 is on the globe and it maps to longitude offset 0; anything else is off the globe. Otherwise it divides and rejects magnitudes above pi. NaN is the sentinel, and transformXY2LL tests it with Double.isNaN. This keeps the helper free of the PointLL type and lets the table builder reuse the same formula if it ever needs to.

I considered leaving the formula inline and adding a NaN test after the division in transformXY2LL. That would repair the single pole case, but it would leave the cancellation problem and the three diverging copies. A helper also makes the forward and inverse exact inverses of each other by construction, which is the property a round-trip test checks. I also considered testing the ellipse x²/4 + y² ≤ pi²/4 directly instead of bounding lambda. That is mathematically the same as |lambda| ≤ pi, so it would only duplicate the lambda bound, and the lambda bound is still needed to produce the result. The rectangular rmax_ pre-check in transformXY2LL is a cheap early exit, and it stays.

calculateInverseArray keeps its structure. It still walks non-negative pixel centres row by row, breaks on the first row whose latitude exceeds pi/2, computes the x step once per row, and ends a row on the first column whose longitude exceeds pi. The per-row step becomes oneOverRS_ divided by the helper's scale. If that scale is exactly 0, the row is the pole itself, and no half-pixel offset from the centre line can lie on the globe. So the loop ends there rather than dividing by zero. In practice the rows sampled at ycor + 0.5 rarely hit the pole exactly, but the guard costs nothing and makes the loop safe by construction. The comment that the x scale depends only on the row remains true.

Here are worked values through the new lines. For the forward example already in the comments, lambda = pi and phi = pi/4: the factored radicand is (pi/4)(3pi/4) = 3pi²/16, its root is about 1.360, the scale is about 0.866, and xp is about 2.72. That matches the old formula and the existing comment. For an inverse at the north pole with x = 0, the old lines return PointLL with a NaN longitude and latitude 90. The new lines return copLon_ and 90. For the same row with x = 5 pixels, both old and new lines return null.

PI2_OVER_4 is no longer evaluated at runtime, but it still documents the quantity being computed. I keep it and extend its comment to say that the code evaluates the equivalent factored form and why. I add a HALF_PI constant so the pole comparisons read the same everywhere, and the inverse's pole test uses it instead of Math.PI/2. The two are the same value, so the set of rejected latitudes does not move.

The class Javadoc currently names the projection and nothing else. Since the inverse now has explicit behaviour at the poles and outside the ellipse, I spell out the formulas, the elliptical outline, and the inverse's contract there. I also amend transformXY2LL's @return to say it returns null off the globe, which it already does and will keep doing.

Nothing visible to callers changes except at these edges. ProjectionFactory reaches the class through its Integer constructor, which I leave alone. The static name, aspect ratio and azimuthal queries stay as they are. WIDTH_FACTOR and HEIGHT_FACTOR are untouched, so the projected rectangle and rS_ scaling are the same. The round-trip test that iterates over projection names, including this one, should keep passing. Its results near the poles should, if anything, get tighter.

A focused test should pin down four things. First, transformXY2LL at the exact pole pixel on the central meridian returns latitude ±90 and a finite longitude equal to the centre longitude. Second, a point one pixel off the meridian on that pole row returns null. Third, forward-then-inverse at latitudes like ±89.999 and longitudes near ±180 agrees to a tight tolerance. Fourth, forward transforms at lat = ±90 give x equal to the centre for every longitude. A check that no inverse-table entry is NaN would catch any regression in the row loop.

The change stays inside the projection's own mathematics. It touches the constants, the forward expression, the inverse body, the row loop, two small private static helpers, and the documentation that describes them. It does not reach into the parent class or alter how the inverse table is stored.

@@ -8,6 +8,13 @@
 /**
 * Class used for transforming between (Earth) Lon/Lat coordinates and XY coordinates
 * using the Apian Globular II projection.
+* <p>
+* In units of rS_, y = phi and x = lambda * 2/pi * sqrt(pi^2/4 - phi^2), so parallels are
+* equally spaced straight lines and the outline is an ellipse with half-axes pi and pi/2.
+* All three directions (forward, inverse and the inverse table) share one evaluation of the
+* per-parallel scale, which stays finite and non-negative up to and including the poles.
+* The inverse maps the central-meridian point at a pole to that pole and returns null for any
+* point outside the ellipse.
 */
 public class ApianGlobular2 extends EllipseProjection
 {
@@ -23,9 +30,13 @@
     private static final double TWO_OVER_PI = 2.0/Math.PI;
     /**
      * This is (pi/2)^2, so sqrt(PI2_OVER_4 - phi^2) falls to zero at phi = ±pi/2, where every
-     * meridian meets at the pole.
+     * meridian meets at the pole. The code evaluates the same quantity in the factored form
+     * (pi/2 - |phi|) * (pi/2 + |phi|), which cannot come out negative for |phi| <= pi/2 and
+     * keeps its precision close to the poles, where the plain difference cancels.
      */
     private static final double PI2_OVER_4 = Math.PI * Math.PI / 4;
+    /** Latitude of the poles in radians. */
+    private static final double HALF_PI = Math.PI / 2;
     
     
     // used for widthFactor_ and heightFactor_, for quad axes
@@ -87,8 +98,8 @@
         double phiRad = toRadians(lat);
 
         // Example: lambda = pi, phi = pi/4 gives sqrt(pi^2/4 - pi^2/16) ≈ 1.360, so xp ≈ 2/pi * pi
-        // * 1.360 ≈ 2.72.
-        double xp = TWO_OVER_PI * lambdaRad * Math.sqrt(PI2_OVER_4 - phiRad*phiRad);
+        // * 1.360 ≈ 2.72. At the poles the scale is 0, so every meridian meets at x = 0.
+        double xp = lambdaRad * rowScale(phiRad);
         // y is linear in latitude, so parallels are equally spaced.
         double yp = phiRad;
 
@@ -102,7 +113,7 @@
      * transform coordinates from x/y to lon/lat (Degrees)
      * @param xx x-coordinate
      * @param yy y-coordinate
-     * @return lon-lat coordinates
+     * @return lon-lat coordinates, or null if the point lies outside the globe
      */
     @Override
     public PointLL transformXY2LL(double xx, double yy)
@@ -116,12 +127,13 @@
         if (Math.abs(x) > rmax_.width || Math.abs(y) > rmax_.height) return null;
 
         double phiRad = y * oneOverRS_;
-        // Past the poles the square root below would be taken of a negative number.
-        if (Math.abs(phiRad)>Math.PI/2) return null;
+        // Past the poles there is no globe to map back to.
+        if (Math.abs(phiRad)>HALF_PI) return null;
 
         // Inverse of the forward x formula: lambda = x / (2/pi * sqrt(pi^2/4 - phi^2)).
-        double lambdaRad = x * Math.PI/2 * oneOverRS_ / Math.sqrt(PI2_OVER_4-phiRad*phiRad);
-        if (Math.abs(lambdaRad)>Math.PI) return null;
+        // NaN means the point is off the globe, including any point beside a pole.
+        double lambdaRad = inverseLambda(x * oneOverRS_, phiRad);
+        if (Double.isNaN(lambdaRad)) return null;
 
         double phi = toDegrees(phiRad);
         double lambda = toDegrees(lambdaRad);
@@ -147,10 +159,12 @@
         {
             y = ycor+0.5D;
             phiT = y * oneOverRS_;
-            if (phiT>Math.PI/2) break;  // constrain upper bound
+            if (phiT>HALF_PI) break;  // constrain upper bound
             // The x scale depends only on the row, so it is computed once per row.
-            final double txp1 = Math.PI/2 * oneOverRS_ / 
-                Math.sqrt(PI2_OVER_4-phiT*phiT);
+            final double scale = rowScale(phiT);
+            // A zero scale is the pole itself: no pixel centre beside it is on the globe.
+            if (scale == 0.0D) break;
+            final double txp1 = oneOverRS_ / scale;
             phiT = toDegrees(phiT);
             double x;
             double lamdaT;
@@ -167,4 +181,38 @@
         // The flag is cleared only after the whole table has been filled.
         needsUpdate_ = false;
     }
+
+    /**
+     * Horizontal scale of the parallel at latitude phiRad, i.e. the factor that turns a
+     * longitude offset (radians) into an x offset in units of rS_. It follows
+     * 2/pi * sqrt(pi^2/4 - phi^2): 1 on the equator, falling to 0 at the poles.
+     * @param phiRad latitude in radians
+     * @return scale factor; 0 at or beyond the poles, never negative and never NaN
+     */
+    private static double rowScale(double phiRad)
+    {
+        double a = Math.abs(phiRad);
+        if (a >= HALF_PI) return 0.0D;
+        // Factored form of pi^2/4 - phi^2; both factors are positive here.
+        return TWO_OVER_PI * Math.sqrt((HALF_PI - a) * (HALF_PI + a));
+    }
+
+    /**
+     * Longitude offset from the centre of projection of the point that lies xUnits (in units
+     * of rS_) from the central meridian on the parallel phiRad.
+     * @param xUnits center-relative x divided by rS_
+     * @param phiRad latitude in radians, within [-pi/2, pi/2]
+     * @return the offset in radians, or NaN if no point of the globe lies there
+     */
+    private static double inverseLambda(double xUnits, double phiRad)
+    {
+        double scale = rowScale(phiRad);
+        if (scale == 0.0D)
+        {
+            // At a pole only the central meridian lies on the globe.
+            return (xUnits == 0.0D) ? 0.0D : Double.NaN;
+        }
+        double lambdaRad = xUnits / scale;
+        return (Math.abs(lambdaRad) > Math.PI) ? Double.NaN : lambdaRad;
+    }
 }
